The example always presses the guest entry button of the login dialog, because that button's id is written into the test. Trying any other button means editing and rebuilding the example. A button name that does not exist fails with a bare NullPointerException. When the pressed button leaves the dialog open, the run waits and then prints nothing about where it ended up.

Wanted: the button to press can be named when the example is started, either as the first program argument or as a system property. With no name given, it still presses the guest button and prints what it prints today. An unknown name fails with a message that names the button and the current screen. If the dialog is still open after the wait, the example prints the screen and buttons it is left on.

Right now `run` builds the game activity, rebuilds the started dialog from its recorded intent, prints the "opened:" line with the fragment in `eg_new_account_login_frame`, and lists the clickable views through `printButtons`. Then it prints "pressing the guest button" and clicks `id(dialog, "eg_new_login_entry_firstlogin")`. That id name is the only button the example can ever press. The button list printed just before it shows every other choice, and none of them can be tried without changing the code.

The obvious way to pass a choice in is through `main(String[] args)`, which today ignores its arguments. I can't just store the name in a static field, though. `main` runs the class through `JUnitCore` with `RobolectricTestRunner`, and Robolectric loads the test class again in its own instrumenting class loader. A static field set by `main` would therefore belong to a different copy of `ExampleMain` than the one `run` executes in. System properties live in `java.lang.System`, which both loaders share, so a property carries the value across.

That gives two ways to name the button, both using one property. `main` copies its first argument into the property `example.button`. Someone launching through another runner or an IDE can set `-Dexample.button=...` directly. Inside `run`, `System.getProperty(BUTTON_PROPERTY, GUEST_BUTTON)` gives the name, defaulting to the guest button. I'll keep the property name and the default id in two private constants, so `main` and `run` cannot drift apart. If no argument is given, `main` leaves the property alone, so a `-D` setting still wins in that case.

Next, an unknown name needs a clear failure. `id` calls `getIdentifier`, which returns 0 for a name the resources do not know. `findViewById(0)` then gives null, and today the chained `performClick()` would throw a NullPointerException without context. A name can also exist as a resource but not be on the current screen, and that again gives null. I'll resolve the id first, skip `findViewById` when the id is 0, and throw an AssertionError reading "no button <name> on <screen>" when no view is found. This check is tighter than today, not looser. JUnit records the AssertionError as a failure, and `main` already prints failure traces and exits with 1. That is the right outcome for a mistyped name.

The message and the later report both need the name of the fragment in the login frame. The "opened:" line currently computes that inline, by chaining `findFragmentById(...)`, `getClass()` and `getSimpleName()`. I'll move that chain into a small `screen(FragmentActivity)` helper and use it in all three places. I'm deliberately not adding null handling for an empty frame. Today an empty frame makes the "opened:" line throw, and turning that into a quiet "none" would weaken what the example checks. The opening output stays character for character the same.

For the press line, the default case has to print exactly what it prints now. So the line is "pressing the guest button" when the name equals `GUEST_BUTTON`, and "pressing <name>" otherwise. With no argument the whole run prints what it prints today.

The poll loop runs at most 500 times, sleeping 10 ms each time and idling the main looper, until `dialog.isFinishing()`. The guest button closes the dialog, so the loop ends early. A button that opens another screen keeps the dialog alive, and the loop uses its whole budget of about 5 s. I'll keep that bound. Some buttons probably call the EG backend stand-in off the main thread, so a shorter wait could report a screen the dialog is just about to leave. I'll correct the loop's comment so it says that a button which leaves the dialog open uses the full wait.

After the loop, the existing `idleFor(Duration.ofMillis(600))` runs main-thread posts delayed by up to 600 ms. I'll put the new report straight after it, so a fragment swap posted with a delay of at most 600 ms is already done when the report runs. If `dialog.isFinishing()` is still false, the example prints "still open: screen <name>" and calls `printButtons` on the decor view again. That makes the example useful for walking the dialog. Each run prints the next set of button names, and one of them can be passed to the following run. The welcome banner search stays as it is. When the dialog stays open there will probably be no banner, and the loop then prints nothing, as it would today.

Take two example inputs. With no arguments, the property is unset, `button` is "eg_new_login_entry_firstlogin", and the example prints "pressing the guest button". It clicks the same view as today and, once the dialog finishes, skips the still-open report. The output matches the current one line for line. With the argument "eg_no_such_button", `getIdentifier` returns 0 and `target` stays null. The test then fails with "no button eg_no_such_button on " followed by the screen's simple class name, and `main` prints that trace and exits with 1. Today the same mistake, made in code, would give only a NullPointerException trace.

Two edge cases. If more than one argument is passed, only the first is used; that is all the option promises. A name that is clickable but not a button, such as an id'd image view listed by `printButtons` with its content description, still works, because the lookup goes through `findViewById` and does not depend on the view type. Since `target` is a plain `View`, `performClick` is available either way.

Everything else has to stay as it is: the header comment and the class javadoc, which both say that only the guest button is pressed, must be corrected. No new imports are needed. `View`, `FragmentActivity` and `System` are already in use or part of the language. `printButtons` and `id` don't change.

To check the work, I'd run once with no argument and confirm the output is unchanged and the exit code is 0. I'd run with a misspelled name and confirm the exit code is 1 and the trace names the button and screen. And I'd run with a button id from the printed list that opens another screen, and confirm the still-open report shows a different fragment name and that screen's buttons.

@@ -2,8 +2,10 @@
  * Runs the example as a JUnit test under Robolectric: main runs the test, prints each failure
  * trace, stops EGServer and exits with 0 on success or 1 otherwise. The test starts the server and
  * builds ExampleGameActivity. It takes the activity the SDK asked Android to start, builds it from
- * that same intent and prints its screen and buttons. It then clicks the guest entry button, waits
- * for the dialog to finish and prints any welcome banner shown in a window.
+ * that same intent and prints its screen and buttons. It then clicks the guest entry button, or
+ * the button whose id name is given as main's first argument or in the example.button system
+ * property, waits for the dialog to finish, prints the screen and buttons it is left on if it
+ * stays open, and prints any welcome banner shown in a window.
  */
 package com.rensara.example;
 
@@ -34,12 +36,24 @@
 
 /**
  * Starts the example game on Robolectric's Android with the EG backend stand-in, launches what the SDK
- * starts, as Android would, and presses the guest button of the login dialog.
+ * starts, as Android would, and presses a button of the login dialog: the guest button unless
+ * another is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
+	/** System property naming the id of the dialog button to press; main sets it from its first argument. */
+	private static final String BUTTON_PROPERTY = "example.button";
+
+	/** The guest entry button, pressed when no other button is named. */
+	private static final String GUEST_BUTTON = "eg_new_login_entry_firstlogin";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the choice travels as a system
+		// property rather than a static field.
+		if (args.length > 0) {
+			System.setProperty(BUTTON_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(ExampleMain.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		EGServer.stop();
@@ -62,20 +76,31 @@
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("opened: " + dialog.getClass().getSimpleName() + " action " + started.getStringExtra("Action")
-				+ " screen " + dialog.getSupportFragmentManager().findFragmentById(id(dialog, "eg_new_account_login_frame"))
-						.getClass().getSimpleName());
+				+ " screen " + screen(dialog));
 		printButtons(dialog.getWindow().getDecorView());
 
-		System.out.println("pressing the guest button");
-		dialog.findViewById(id(dialog, "eg_new_login_entry_firstlogin")).performClick();
+		String button = System.getProperty(BUTTON_PROPERTY, GUEST_BUTTON);
+		int buttonId = id(dialog, button);
+		View target = buttonId == 0 ? null : dialog.findViewById(buttonId);
+		if (target == null) {
+			throw new AssertionError("no button " + button + " on " + screen(dialog));
+		}
+		System.out.println(GUEST_BUTTON.equals(button) ? "pressing the guest button" : "pressing " + button);
+		target.performClick();
 		// Polls at most 500 times, 10 ms apart (about 5 s), running main-looper work until the
-		// dialog finishes.
+		// dialog finishes; a button that leaves the dialog open uses the whole wait.
 		for (int i = 0; i < 500 && !dialog.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Advances the looper clock by 600 ms, so delayed main-thread posts also run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// A button that did not close the dialog has left it on some screen, which is printed so
+		// its buttons can be named on the next run.
+		if (!dialog.isFinishing()) {
+			System.out.println("still open: screen " + screen(dialog));
+			printButtons(dialog.getWindow().getDecorView());
+		}
 		// Views added straight to the window manager, not inside an activity, are listed by its
 		// shadow, and each is searched for the welcome text.
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Activity.WINDOW_SERVICE));
@@ -85,6 +110,12 @@
 				System.out.println("welcome banner: " + text.getText());
 			}
 		}
+	}
+
+	/** Names the class of the fragment shown in the dialog's login frame. */
+	private static String screen(FragmentActivity dialog) {
+		return dialog.getSupportFragmentManager().findFragmentById(id(dialog, "eg_new_account_login_frame"))
+				.getClass().getSimpleName();
 	}
 
 	private static int id(Activity activity, String name) {
